The unlock hint always stays on screen for a fixed five seconds before it bounces out. Screens that want a shorter or longer announcement have no way to ask for it. Callers should be able to choose how long the hint stays, and existing callers should keep the five-second behaviour.

Today the hint's whole lifetime comes from one action sequence built in init. Alpha jumps to 1, the group scales up over 0.6 s with bounceOut, waits on a hard-coded Actions.delay(5.0f), scales down over 0.5 s and removes itself. The only constructor takes just the spinner id, so the hold time cannot be changed from outside. Both screens that raise the hint call new UnlockHint(id), and that call has to keep producing the same hint.

I add a second constructor that takes the hold time in seconds and store it in a final field, as tag_scale is stored. The existing one-argument constructor delegates to the new one with a named default of 5.0f, so current callers see no difference. The field has to be assigned before init runs, because init builds the action sequence right away. I keep init(int) unchanged rather than giving it another parameter, since other code may call it. Another option is a setter, but the sequence is already queued by the time a setter could run, so a constructor argument is the honest place for this value.

For edge cases, a negative hold makes no sense for a delay. NaN would also give a meaningless action. I clamp with hold_time > 0 ? hold_time : 0, which maps both negatives and NaN to 0. A hold of 0 means the hint bounces in and immediately bounces out. The comments about timing have to change too: the class header says "stays for five seconds", and the comment above the sequence gives a fixed total of about 6.1 s.

Examples: new UnlockHint(3) holds for 5 s and is gone after about 0.6 + 5 + 0.5 = 6.1 s, the same as now. new UnlockHint(3, 2.0f) is gone after about 3.1 s. new UnlockHint(3, -1.0f) holds for 0 and is gone after about 1.1 s. A test should check that the one-argument constructor gives a hold of 5 and that negative input gives 0. The existing test only waits for the hint to appear, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A scene2d group that pops up a newly unlocked spinner's icon with a "new" tag over it. It
- * bounces in from 1% scale, stays for five seconds, bounces out and removes itself. Clicking the
+ * bounces in from 1% scale, stays for a hold time (five seconds unless the caller passes another),
+ * bounces out and removes itself. Clicking the
  * icon calls onEquip and removes the group at once. Each frame, act copies the icon's scale onto
  * the tag, times 0.6, so the tag grows and shrinks with the icon's press feedback.
  */
@@ -29,9 +30,19 @@
      * the same name inside init has the same value.
      */
     final float tag_scale;
+    /**
+     * Seconds the hint stays at full size before bouncing out. Negative or NaN values become 0.
+     */
+    final float hold_time;
+    static final float DEFAULT_HOLD_TIME = 5.0f;
 
     public  UnlockHint(int spinner_id) {
+        this(spinner_id, DEFAULT_HOLD_TIME);
+    }
+
+    public  UnlockHint(int spinner_id, float hold_time) {
         tag_scale = 0.6f;
+        this.hold_time = hold_time > 0.0f ? hold_time : 0.0f;
         init(spinner_id);
     }
 
@@ -88,13 +99,13 @@
         this.setOrigin(icon.getX(), icon.getY());
         this.setScale(0.01f);
         this.getColor().a = 0.0f;
-        // Alpha jumps to 1 with no duration, then the group bounces to full size in 0.6 s, holds 5
-        // s, shrinks in 0.5 s and detaches, about 6.1 s in all.
+        // Alpha jumps to 1 with no duration, then the group bounces to full size in 0.6 s, holds
+        // for hold_time (5 s by default), shrinks in 0.5 s and detaches, about 1.1 s plus the hold.
         this.addAction(Actions.sequence(
                 Actions.delay(0.0f),
                 Actions.alpha(1.0f),
                 Actions.scaleTo(1.0f, 1.0f, 0.6f, Interpolation.bounceOut),
-                Actions.delay(5.0f),
+                Actions.delay(hold_time),
                 Actions.scaleTo(0.01f, 0.01f, 0.5f, Interpolation.bounceIn),
                 Actions.removeActor()
         ));
